The news list can end up showing outdated data. A reload starts on pull-to-refresh, on the first load, and whenever the adapter reports a changed item count, so two requests can be in flight together. Whichever answers last wins. An older response can overwrite a newer list, and an older failure can toast and stop the spinner while the newer load is still running. Only the most recently started request should decide what the list, the empty text, the toast and the spinner show. Answers to superseded requests should be ignored.

Today `refreshList` sends a fresh `get_news` request on every call. The anonymous `ListenerAPI_News` callback acts on whatever response it gets. On success it toggles `txt_no_items`, builds a new `Adapter_News`, sets it on `product_listview` and stops the spinner. On failure it shows the reload toast and stops the spinner. The callback never checks whether the response belongs to the request the screen is currently waiting for.

Three paths call `refreshList`: the runnable posted from `onCreateView`, the pull-to-refresh listener, and the adapter's `ItemCountChangeListener`. The last one is what makes overlap likely. A count change can be reported while a pull reload is still running. Several changes in a row, such as removing a few items, can also fire several reloads back to back. Nothing orders the responses, so they can arrive in any order, and each one rewrites the screen as it lands.

Here is a concrete case under the present lines. The user pulls and request A goes out. Before A answers, the adapter reports a count change, so request B goes out. B answers first with 9 items, the list shows 9 and the spinner stops. Then A answers with the 10 items it saw before the change. Its callback sets a new adapter with 10 rows, so the list now shows an older state than the one already displayed. The failure case is just as wrong. If A fails after B has started, the callback toasts "please reload" and stops the spinner even though B is still loading. The user is told to retry a load that is still running.

I want a rule that only the latest request may touch the screen. A plain sequence number does this. The fragment keeps the number of the most recently started request. `refreshList` increments it and captures the new value in a final local. The callback then returns at once if the captured value no longer equals the field. Everything after that check, both the failure branch and the success branch, runs only for the newest request. I add the check at the very top of `WhenAsynComplete` rather than inside either branch, because both branches share the problem.

I also considered two alternatives. One is cancelling the earlier request, but the only `WebService` call used here is `get_news(null, listener)`, which offers nothing to cancel. I don't want to reach into the web service layer from this class. The other is an "already loading" flag that makes `refreshList` skip new calls while one is in flight. That would drop exactly the reload that reflects the newest item-count change and leave the list showing the pre-change state. Superseding keeps the newest intent and costs only a wasted response.

With the new lines, the example runs as follows. A captures 2 and B captures 3, since the first load already took 1, so the field holds 3. B answers with 9 items and is shown, then the spinner stops. A's response arrives later and its 2 no longer matches 3, so it is discarded and the list keeps 9 rows. If A fails instead, no toast appears and the spinner keeps turning until B settles it. When only one request is in flight, its number always matches, so a single pull, the first load, or a lone count change behaves exactly as before, including the toast text and leaving the list untouched on failure.

There are a few edge cases. If the newest request fails while an older one succeeded, the older success is discarded, the previous list stays and the toast appears. I think that is right, because the user should retry the load that reflects the latest state. Every request still reports back, assuming `get_news` always invokes its listener, so the newest one always stops the spinner and the spinner cannot be left running. The counter is touched only from `refreshList` and from the callback. Both probably run on the main thread, since the callback already updates views directly, so a plain `int` field without synchronisation is enough. Wrap-around after billions of reloads is not a realistic concern.

The header comment at the top of the class describes the refresh behaviour, so it has to say that stale responses are dropped and that the toast and spinner handling applies to the latest request only. I'll also extend the comment above `setCountListener` so it says a count-triggered reload supersedes any reload still running. The new field gets a short comment in the style of the others. Public names stay unchanged: `refreshList` keeps its signature, and `MainActivity` still just constructs the fragment with its no-argument constructor.

A test should drive the fragment with a web service that holds on to listeners instead of answering immediately. It should start two refreshes, complete the second with a short list and then the first with a longer one, and assert that the adapter's item count matches the second response. A second case should complete the older request with a false result while the newer one is pending, and assert that no toast is shown and the refresh indicator is still on. A third case should check that a single request still sets the empty-state text when the model is null.

@@ -2,7 +2,10 @@
  * Lists news items from the news web service in a vertical RecyclerView under a school-name
  * header. The first load is posted from onCreateView and repeated on pull-to-refresh. Each
  * successful response creates a new Adapter_News; when the adapter reports a changed item count,
- * the whole list is fetched again. A failed result shows a reload toast, stops the spinner and
+ * the whole list is fetched again. Only the most recently started request may touch the screen:
+ * a response that arrives after a newer request has been issued is discarded, so an older list
+ * never replaces a newer one and an older failure never stops the spinner of a load still
+ * running. A failed result of the latest request shows a reload toast, stops the spinner and
  * leaves the current list untouched.
  */
 package ir.velvelin.mstudent.fragments;
@@ -37,6 +40,9 @@
     private LinearLayoutManager mLayoutManager;
     private TextView txt_school_name;
     private TextView txt_no_items;
+    // Number of the most recently started news request; responses carrying an older number
+    // are stale and ignored.
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +77,18 @@
     }
 
     public void refreshList() {
+        // Every call supersedes the requests still in flight, whether it comes from a pull, the
+        // first load or an item-count change reported by the adapter.
+        final int request = ++latestRequest;
         new WebService().get_news(null, new ListenerAPI_News() {
             @Override
             public void WhenAsynComplete(App_Service_Response<ArrayList<App_News>> respond) {
+                // Requests can finish out of order. A response to a superseded request must not
+                // replace the list, toggle the empty text, toast or stop the spinner, because the
+                // newer request will still report and settle the screen itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A false result keeps the previous adapter and only informs the user.
                 if (!respond.result) {
                     Toast.makeText(mainActivity, "لطفا مجدد بارگزاری نمایید", Toast.LENGTH_SHORT).show();
@@ -89,7 +104,7 @@
                     }
                     Adapter_News adapter = new Adapter_News(mainActivity, respond.model);
                     // An item-count change reported by the adapter causes a full server reload
-                    // with the spinner showing.
+                    // with the spinner showing; any reload still running is superseded by it.
                     adapter.setCountListener(new Adapter_News.ItemCountChangeListener() {
                         @Override
                         public void onChange() {
